Every photo taken or picked through the app's picture popups is written as a fresh file under the cache's tempfile/image/ folder, but nothing ever removes those files. Only a file with exactly the same name is overwritten, so differently named shots pile up for as long as the app stays installed. The app needs a way to empty that folder, or just clear out files older than a chosen age so a shot still in use survives. It also needs to report how much space the folder takes, so a settings screen can show and clear it. The image loader's own cache must not be touched.

Today the utility resolves a cache directory with getCacheDirPath and places temporary images in a tempfile/image/ subfolder below it. The one-argument creatImageFile builds that folder from path + "/tempfile/image/", creates it if needed and makes an empty name.jpg in it. getPath returns the same string for callers who use the two-argument overload. Both picture popups do exactly that: they take getPath(), add their own file name and hand the resulting Uri to the camera or cropper. The only deletion in this path is the one inside creatImageFile, which removes an existing file of the same name before creating it again.

So the folder only ever grows. If the popups use varying names, which is likely for timestamped shots, every capture leaves a JPEG behind, and these are full-size camera images. The one general deletion helper, deleteFile, works on a single path that a caller must remember. No caller seems to keep such a list: the activities store at most one "photo_image_file_path" preference. The cause is a missing feature, not a bug in any existing method, so the natural home for the fix is the class that already owns the folder.

I want three things. The first is a way to delete every file in the temp image folder. The second is a variant that deletes only files whose last modification is older than a given age. The third is the total size of the folder's files, so a settings or "clear cache" screen can show a number before offering the action. The removal methods return how many files they actually deleted, which makes the result easy to show and easy to assert in a test.

The obvious shortcut would be to wipe getCacheDirPath() recursively, but that would be wrong. The image loader sets up an UnlimitedDiskCache directly on the cache directory root and a second one on its "forever" subfolder. Clearing the root would throw away the loader's cache and, worse, the "forever" images that are deliberately kept. The cleanup must therefore be limited to the tempfile/image/ folder and nothing above it.

Right now that folder name exists as two separate literals, one in creatImageFile and one in getPath. Adding a third copy in the cleanup code would invite drift: if one spelling ever changed, the cleanup would quietly scan the wrong folder while the camera kept writing to the old one. I therefore pull the "/tempfile/image/" string into a private constant, TEMP_IMAGE_DIR, and use it in all three places. getPath still returns getCacheDirPath() + "/tempfile/image/" character for character, and creatImageFile(name) still creates the same file. The documented promise that creatImageFile(name) matches creatImageFile(getPath(), name + ".jpg") keeps holding.

The age-based variant exists because a blanket wipe is dangerous while a capture is under way. The popups hand a file Uri to an external camera or crop activity and read the result afterwards. If something cleared the folder in between, the target file would disappear. With an age threshold, a file that was just created or written has a recent lastModified and is skipped. I treat a maximum age of zero or less as "delete everything", and the no-argument method simply delegates with 0. That keeps a single loop and gives the no-argument call an obvious meaning.

There is an edge case worth handling explicitly. getCacheDirPath catches any exception, for example a null from getExternalCacheDir(), and then returns an empty string. Prepending the folder name to "" gives the absolute path "/tempfile/image/" at the filesystem root. creatImageFile already behaves that way and I leave it alone, because changing where files land is not part of this task. The new listing helper, however, refuses to work when the cache path is empty. Enumerating and deleting in a root-level folder that happens to share the name is not something a cleanup routine should ever do. It also returns nothing when the folder does not exist yet or is not a directory, so both removal methods return 0 and the size is 0.

Only regular files are considered. The listing uses a FileFilter that accepts isFile() entries, so a stray subdirectory is neither counted nor deleted, and I avoid writing a recursive delete that could reach further than intended. Everything the app writes here lands as a direct child: the popups pass getPath() plus a bare file name, and creatImageFile(name) does the same. listFiles can return null on an I/O error, and the helper passes that through, so callers of the helper check for null once.

Time comparisons use System.currentTimeMillis() taken once per run, so every file is judged against the same instant. A file is kept when now - lastModified is strictly less than the maximum age, so a file exactly at the limit is deleted. File.lastModified() returns 0 when it cannot read the time. Such a file counts as very old and is removed, which is the right bias for a temp folder. The counter only goes up when delete() returns true, so a file that cannot be removed is not reported as removed.

Two examples show the difference. Say the folder holds avatar_1.jpg, last modified two hours ago, and avatar_2.jpg, modified five minutes ago. Today nothing in the class ever removes either file; they stay until the app's data is cleared. With the new code, clearTempImageFiles(60 * 60 * 1000) deletes avatar_1.jpg, keeps avatar_2.jpg and returns 1, and getTempImageFilesSize() then reports only avatar_2.jpg's length. clearTempImageFiles() removes both and returns 2. Second example: when getCacheDirPath() yields "", creatImageFile("x") still aims at "/tempfile/image/x.jpg" exactly as before. clearTempImageFiles() returns 0 and getTempImageFilesSize() returns 0 without touching anything.

The file header and the relevant Javadoc also need updating. The header currently lists the helpers as directory lookup, file creation, deletion of one file and name extraction, so it gets a sentence about clearing and measuring the temp image folder. I also document getPath as the folder that the clearing methods work on. The creatImageFile(name) Javadoc gets a note that its files stay until a clearing call removes them, so readers know where the lifecycle ends. The only new import is java.io.FileFilter. TextUtils is already imported and used by deleteFile.

No existing signature changes. getCacheDirPath, both creatImageFile overloads, deleteFile, getPath and getFileNameByPath behave exactly as today, so the activities, the popups, ImageUtils and ImageLoaderUtil compile and get the same values. Calling the cleanup, probably on app start with an age threshold or from a settings screen, is left to callers. That decision belongs to the UI, not to this utility.

A test should pin down several things. It should check that getPath() still ends with "/tempfile/image/" after the constant is introduced. It should create two files in that folder, set their last-modified times far apart with setLastModified, and check that the age-based call deletes only the old one and returns 1. It should check that the no-argument call empties the folder and reports the right count, and that a subdirectory inside the folder survives both calls. The size method should equal the sum of the remaining files' lengths. Finally, when the folder does not exist, both the size and the removal counts should be 0, and no exception should be thrown.

@@ -1,7 +1,10 @@
 /*
  * Resolves the app's cache directory and manages files under it: getCacheDirPath picks the
  * directory, creatImageFile makes a fresh empty image file there or in a given directory, and the
- * other helpers delete a file or take the name off a path. getPath returns the same
+ * other helpers delete a file or take the name off a path. clearTempImageFiles empties the
+ * tempfile/image/ folder (or only its files older than a given age) and getTempImageFilesSize
+ * reports its size; neither touches anything else under the cache directory, such as the image
+ * loader's disk cache. getPath returns the same
  * tempfile/image/ folder that the one-argument creatImageFile writes to, so creatImageFile(name)
  * matches creatImageFile(getPath(), name + ".jpg").
  */
@@ -13,12 +16,18 @@
 import com.dorrafen.medicines.MeApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 /**
  * Cache目录获取工具类
  */
 public class AppCacheDirUtil {
+
+    /**
+     * 临时图片目录（相对于缓存目录）
+     */
+    private static final String TEMP_IMAGE_DIR = "/tempfile/image/";
 
     /**
      * 获取系统缓存路径
@@ -41,11 +50,13 @@
     /**
      * 创建空白Image文件供图片使用
      *
+     * 文件会一直保留，直到被clearTempImageFiles清理
+     *
      * @param _fileName 文件名（不含扩展名）
      */
     public static File creatImageFile(String _fileName) {
         String path = getCacheDirPath();
-        File _imageFileDirectory = new File(path + "/tempfile/image/");
+        File _imageFileDirectory = new File(path + TEMP_IMAGE_DIR);
         if (!_imageFileDirectory.exists()) {
             _imageFileDirectory.mkdirs();
         }
@@ -103,8 +114,80 @@
 
     }
 
+    /**
+     * 获取临时图片目录路径，clearTempImageFiles清理的即是该目录
+     */
     public static String getPath() {
-        return getCacheDirPath() + "/tempfile/image/";
+        return getCacheDirPath() + TEMP_IMAGE_DIR;
+    }
+
+    /**
+     * 删除临时图片目录下的全部文件
+     *
+     * @return 删除的文件数
+     */
+    public static int clearTempImageFiles() {
+        return clearTempImageFiles(0);
+    }
+
+    /**
+     * 删除临时图片目录下修改时间早于指定时长的文件
+     *
+     * @param _maxAgeMillis 文件最长保留时长（毫秒），小于等于0时删除全部文件
+     * @return 删除的文件数
+     */
+    public static int clearTempImageFiles(long _maxAgeMillis) {
+        File[] _files = listTempImageFiles();
+        if (_files == null) {
+            return 0;
+        }
+        long _now = System.currentTimeMillis();
+        int _count = 0;
+        for (File _file : _files) {
+            if (_maxAgeMillis > 0 && _now - _file.lastModified() < _maxAgeMillis) {
+                continue;
+            }
+            if (_file.delete()) {
+                _count++;
+            }
+        }
+        return _count;
+    }
+
+    /**
+     * 获取临时图片目录下文件的总大小
+     *
+     * @return 字节数
+     */
+    public static long getTempImageFilesSize() {
+        File[] _files = listTempImageFiles();
+        long _size = 0;
+        if (_files != null) {
+            for (File _file : _files) {
+                _size += _file.length();
+            }
+        }
+        return _size;
+    }
+
+    /**
+     * 列出临时图片目录下的普通文件，缓存路径无法获取或目录不存在时返回null
+     */
+    private static File[] listTempImageFiles() {
+        String _cachePath = getCacheDirPath();
+        if (TextUtils.isEmpty(_cachePath)) {
+            return null;
+        }
+        File _directory = new File(_cachePath + TEMP_IMAGE_DIR);
+        if (!_directory.isDirectory()) {
+            return null;
+        }
+        return _directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File _file) {
+                return _file.isFile();
+            }
+        });
     }
 
     /**
